Tapping a push notification while the app is open picks the activity to jump from on the receiver's calling thread, but the jump itself may run later on the UI thread. If that activity closes in between, the jump still runs on it, and the user may never reach the linked page. The link should open from whichever activity is live and on top when the jump actually runs. If none is left by then, it should open through the splash screen, as on a cold start. Taps with no live activity must keep working as they do today.

When a notification carrying a link is tapped, `onNotifyMessageOpened` calls `getAliveTopActivity()` and branches on the result. With a non-null activity it calls `activity.runOnUiThread` and, inside the lambda, passes that same activity to `JumpUtil.jumpToParsing`. With null it builds an intent for `SplashActivity`, puts the link under `common_notification_data` and starts it with the receiver's context.

The weakness is in the first branch. `runOnUiThread` runs its block immediately only when the caller is already on the main thread; otherwise it queues the block. The existing comment says the jump is moved off the receiver's calling thread, so a background caller is evidently expected. In that case the liveness check happens at one moment and the activity is used at a later one. Nothing inside the lambda checks again whether the activity is still usable.

Take a link value of `item-42`, with activity A on top of activity B, and a callback arriving on a worker thread. The lookup returns A and the block is queued. Before the main thread reaches it, the user's back press finishes A. Under the present lines `jumpToParsing` receives A and `item-42`, although B is now the screen in use. What `JumpUtil` does with a closed activity still has to be checked, but starting a page or showing a dialog from one is unreliable on Android. With the new lines the lookup runs again inside the block, returns B, and the jump goes out from B with `item-42`.

If A is the only activity in the same sequence, the present lines still hand the closed A to `JumpUtil`, and the cold start branch is out of reach because the decision has already been made. With the new lines the second lookup returns null and `SplashActivity` starts with `common_notification_data` set to `item-42`. That is the same intent a tap gets when no activity is live at the start, so the splash screen needs no new handling.

The simplest alternative is to check `isFinishing` and `isDestroyed` on the captured activity inside the lambda and go to the splash screen when either is true. I don't want that, because it restarts through splash even when B is perfectly usable, and the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, which can remove activities above an existing splash. Repeating the whole lookup covers both situations with one rule, and it reuses the notion of a live activity that the method already has. It also means that if a newer activity has opened in the meantime, the jump starts from that one, which is the screen the user is looking at.

Another option is to post the entire decision to the main looper and look up only once. That would be tidy, but it would also delay the cold start for a caller on a background thread, since the splash would no longer be started before the callback goes on. The receiver is also invoked directly elsewhere in the program with the application context, and such a caller may well expect the start to have happened when the call returns. So I keep the first lookup where it is and leave the null branch synchronous. The first lookup now only decides whether there is a UI to hand the link to.

The activity from the first lookup is still what `runOnUiThread` is called on. That is safe even if it closes right afterwards, because the method posts to the main thread's handler and does not need the activity to be alive when the block runs. When the callback is already on the main thread, the block runs at once and the second lookup normally finds the same activity, so the only cost is a second pass over the stack.

Two places now need the splash start, so it moves into a helper, `startSplash`, with the same extra and the same two flags. `FLAG_ACTIVITY_NEW_TASK` matters just as much in the late fallback, since the context there is still the receiver's and not an activity. The UI thread part becomes `jumpFromTopActivity`, which takes the context and the link but deliberately no activity, so a stale one cannot be passed in again.

The foreground log line moves along with the jump, so the activity name it prints is the one really used. The late fallback gets its own message, which keeps it distinguishable from a true cold start in the log. The header comment has to describe the second lookup, and the KDoc of `getAliveTopActivity` should warn that its result only describes the moment of the call.

A test should call the callback from a background thread with the main looper paused, finish the top activity, and then let the looper run. With another activity underneath, the jump should use that one; with none, exactly one splash intent carrying the link should be started. A third case should pin that, with no live activity at all, the splash intent is already started when the callback returns.

@@ -1,8 +1,10 @@
 /*
  * Handles push SDK callbacks. Alias results and custom messages are only logged, an arriving
  * notification clears the badge, and a tapped notification is routed by the link in its JSON
- * extras. When a live app activity exists, the link goes to JumpUtil on that activity's UI thread.
- * Otherwise SplashActivity is started in a new task with the link as an extra.
+ * extras. When a live app activity exists, the link is handed to the UI thread, which looks up the
+ * top activity again and passes the link to JumpUtil with it. When no activity is live, at the tap
+ * or by the time the UI thread runs, SplashActivity is started in a new task with the link as an
+ * extra.
  */
 package com.hs.douke.android.app
 
@@ -27,6 +29,7 @@
 
     /**
      * 获取当前前台且未销毁的 Activity
+     * 结果只代表调用时刻的状态，切换线程后需要重新获取
      */
     private fun getAliveTopActivity(): Activity? {
         try {
@@ -46,6 +49,36 @@
             LogUtil.d("JIGUANG", "getAliveTopActivity: " + e.message)
         }
         return null
+    }
+
+    /**
+     * 在主线程调用：用此刻的顶部 Activity 跳转，没有活跃 Activity 时走 Splash
+     */
+    private fun jumpFromTopActivity(context: Context, link: String) {
+        val activity = getAliveTopActivity()
+        if (activity == null) {
+            LogUtil.d("JIGUANG","跳转前 Activity 已关闭，改走 Splash")
+            startSplash(context, link)
+            return
+        }
+        // 有活跃 Activity：直接走 jumpToParsing
+        LogUtil.d("JIGUANG","前台点击，直接 jumpToParsing，activity=${activity.javaClass.simpleName}")
+        JumpUtil.jumpToParsing(activity, link)
+    }
+
+    /**
+     * 启动 Splash，并带上通知链接
+     */
+    private fun startSplash(context: Context, link: String) {
+        val totalIntent = Intent(context, SplashActivity::class.java)
+            .apply {
+                putExtras(bundleOf("common_notification_data" to link))
+                // NEW_TASK is required to start an activity from a non-Activity context such as
+                // this receiver's. CLEAR_TOP removes the activities above an existing
+                // SplashActivity in that task.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+        context.startActivity(totalIntent)
     }
 
     override fun onAliasOperatorResult(context: Context?, msg: JPushMessage?) {
@@ -92,25 +125,16 @@
 
                     val activity = getAliveTopActivity()
                     if (activity != null) {
-                        // 有活跃 Activity：直接走 jumpToParsing
-                        LogUtil.d("JIGUANG","前台点击，直接 jumpToParsing，activity=${activity.javaClass.simpleName}")
-                        // Runs the jump on the activity's main thread instead of the receiver's
-                        // calling thread.
+                        // Runs the jump on the main thread instead of the receiver's calling
+                        // thread. This activity may be closed by then, so the one to jump from
+                        // is looked up again there.
                         activity.runOnUiThread {
-                            JumpUtil.jumpToParsing(activity, link)
+                            jumpFromTopActivity(context, link)
                         }
                     } else {
                         // 冷启动：无活跃 Activity，走 Splash
                         LogUtil.d("JIGUANG","冷启动点击，走 Splash")
-                        val totalIntent = Intent(context, SplashActivity::class.java)
-                            .apply {
-                                putExtras(bundleOf("common_notification_data" to link))
-                                // NEW_TASK is required to start an activity from a non-Activity
-                                // context such as this receiver. CLEAR_TOP removes the activities
-                                // above an existing SplashActivity in that task.
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            }
-                        context.startActivity(totalIntent)
+                        startSplash(context, link)
                     }
                 }
             }
